Login gives up as soon as a single attempt to fetch the device token fails, so a brief network hiccup shows a connection error and the user has to submit the form again. The fetch should be attempted a few more times, with short pauses, before that error appears. The loading indicator should stay on meanwhile, and a persistent failure should still end in the same error, only slightly later.

When `userDataProvider.deviceToken` is empty, `checkUserCredentials` calls `getDeviceToken()` exactly once. A failed Firebase task comes back as an empty string, and the `deviceToken.isEmpty()` check right after it posts the connection-error event and clears loading. The text of that event asks the user to try again. A first login therefore depends on one request to Firebase succeeding, even though a failure there is often transient and the app could repeat the request itself.

I put the repetition in a separate suspend function, `getDeviceTokenWithRetry()`, and leave `getDeviceToken()` as the plain bridge to the Firebase task. Looping inside the `addOnCompleteListener` callback would mix retry bookkeeping with resuming the continuation, which must happen only once. Retrying the whole login coroutine would be too broad, because it could also repeat the login request, which has nothing to do with this problem. The empty string already signals failure, so the loop needs no new result type. The existing check at the call site then handles the final failure unchanged.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms on top of the requests themselves, which is tolerable while the indicator is showing. There is no pause after the last attempt, since waiting there would only delay the error. `delay` suspends without blocking the thread and is cancellable, so a cancelled coroutine does not go on to another attempt once it reaches a pause. The limits become private constants at file level, and the constructor keeps its two parameters, so the Koin definitions that build the view model still compile.

Suppose the token task fails once and would then yield "abc". Today `getDeviceToken()` returns "", and the user gets "Error de conexión. Por favor intente nuevamente." With the retry, the first "" leads to a 500 ms pause, the second call returns "abc", and that value passes the emptiness check, so no connection error is posted for the token. If all three calls return "", the function returns "" after both pauses, and the same error event follows. If the first call returns "abc", the function returns it at once and behaves as it does now. A token that is already cached skips this branch entirely.

The comment on `getDeviceToken()` says that `checkUserCredentials` turns a failed task into an error event. That is only true once the attempts run out, so the comment has to be corrected. A test should pin down that one or two failures followed by a token post no connection error, and that three failures post exactly one and clear loading. It should also confirm that an immediate success makes a single request. Since `FirebaseMessaging.getInstance()` is called directly, such a test probably needs static mocking, together with virtual time for the pauses.

@@ -29,8 +29,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How many times the device token is requested before the login is given up. */
+private const val TOKEN_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed token request. It doubles after each further failure. */
+private const val TOKEN_RETRY_DELAY_MS = 500L
 
 class LoginViewModel(
     internal val repository: Repository,
@@ -85,7 +92,7 @@
             // reuse the stored values. An empty token aborts the login, but the device id is not
             // checked for emptiness.
             if (userDataProvider.deviceToken.isEmpty()) {
-                val deviceToken = getDeviceToken()
+                val deviceToken = getDeviceTokenWithRetry()
                 if (deviceToken.isEmpty()) {
                     _event.postValue(LDLoginEvent.Exception("Error de conexión. Por favor intente nuevamente."))
                     showLoading(false)
@@ -122,9 +129,28 @@
     }
 
     /**
+     * Requests the device token up to TOKEN_MAX_ATTEMPTS times, pausing between attempts so that a
+     * short connection loss does not abort the login. Returns an empty string when every attempt
+     * failed, which checkUserCredentials turns into a connection-error event.
+     */
+    private suspend fun getDeviceTokenWithRetry(): String {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        repeat(TOKEN_MAX_ATTEMPTS - 1) {
+            val deviceToken = getDeviceToken()
+            if (deviceToken.isNotEmpty()) {
+                return deviceToken
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its result is final, so there is no pause after it.
+        return getDeviceToken()
+    }
+
+    /**
      * Bridges Firebase's asynchronous token task into a suspend call. A failed task resumes with
-     * an empty string, which checkUserCredentials turns into a connection-error event rather than
-     * an exception.
+     * an empty string rather than an exception, which getDeviceTokenWithRetry takes as the signal
+     * to try again.
      */
     private suspend fun getDeviceToken(): String = suspendCoroutine { cont ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
